The R-class generator accepts only unpacked AAR folders after the app's R.txt and output folder. If a build passes a packed .aar file instead, it looks for "R.txt" underneath the file's path, finds nothing, and skips the library without a word. That library's package then gets no R class, and the error only shows up later when its code fails to compile. The generator should read a packed .aar directly as well as an unpacked folder, and produce the same R class from either. Existing folder arguments must behave exactly as they do now.

Each argument from index 2 on is turned into a Path called dir. The loop resolves "R.txt" and "AndroidManifest.xml" against it, pulls the package attribute out of the manifest with the pkg pattern, and adds every "type name" key that the library shares with the app to that package's TreeSet in byPackage. The class comment says these arguments are unpacked AAR folders, and nothing else is supported.

The weakness is how a packed archive fails. Take the argument "libs/foo.aar" where foo.aar is a regular zip file. dir.resolve("R.txt") becomes "libs/foo.aar/R.txt". Files.exists returns false, and the loop hits `continue`. No entry is created in byPackage, so foo's package gets no R.java at all, not even an empty one. The build step still succeeds. The failure only appears when the library's sources fail to resolve their R symbols, far from the real cause. Callers also have to unpack every AAR into a folder before running this step, which is an extra task nothing here needs.

An AAR keeps R.txt and AndroidManifest.xml at the root of the zip, and the manifest is plain XML. The JDK already ships a zip file system provider, so I can open the .aar with FileSystems.newFileSystem and take its root, zip.getPath("/"), as the dir. Everything the loop does afterwards, resolve, Files.exists, Files.readString and Files.readAllLines, works on zip paths unchanged. That is much less code, and less risk, than reading entries by hand with java.util.zip and then duplicating the line parsing for an InputStream. I pass `(ClassLoader) null` so the call compiles against either overload set and is not ambiguous with the Map overload.

To avoid writing the per-library logic twice, once for folders and once for archives, I move the loop body into a private static helper. It takes the root path, the pkg pattern, the app map and byPackage. Inside it, each `continue` becomes a `return`. The rest keeps the same order and comments: the early exit when R.txt is missing, the exit when the manifest has no package, the computeIfAbsent before any symbol is added so a package with no shared symbols still gets an empty class, and the filter through app.containsKey. main then only decides what kind of argument it has and calls the helper, inside a try-with-resources for the archive case so the zip file system is always closed, even when reading throws.

The test for an archive is that the argument is a regular file whose file name ends with ".aar". Anything else goes down the existing path exactly as today. That includes a folder, a missing path, or an unpacked folder that happens to be named "foo.aar", since that is a directory and not a regular file. A regular file with some other extension also stays on the folder path and is skipped as before, because nothing resolves under it. I prefer this narrow test over sniffing every file for zip headers, because the argument list is produced by the build and the extension is reliable there.

With the new lines, "libs/foo.aar" opens as a zip. The helper reads "/R.txt" and "/AndroidManifest.xml" inside it. If the manifest says package="com.example.foo" and R.txt lists "int string foo_title 0x7f0f0001" which the app's R.txt also lists, byPackage gains com.example.foo with key "string foo_title". The output loop later writes com/example/foo/R.java with that symbol at the app's id, exactly what an unpacked copy of the same archive produces today. An archive and a folder with the same manifest package still merge into one TreeSet, because both go through the same computeIfAbsent.

Edge cases follow from the folder path. An archive with no R.txt adds nothing. An archive with R.txt but no AndroidManifest.xml throws NoSuchFileException from Files.readString, the same as a folder in that state does today, so error behaviour stays consistent. A corrupt .aar makes newFileSystem throw ProviderNotFoundException, an unchecked exception that escapes main, so the build step fails loudly rather than skipping the library. That is the behaviour I want for a broken input.

Besides the loop and the new helper, the file needs imports for FileSystem and FileSystems. Three comments also need rewording. The header says "Folders with the same manifest package", the class javadoc lists "each unpacked AAR folder", and the comment on the missing-R.txt check speaks of "A folder". All three would be incomplete once archives are accepted. The output side, the hard-coded skip of the app's own package and the declaration format are untouched.

A test should run the generator twice on the same library, once as an unpacked folder and once zipped as an .aar, and check that the written R.java files are byte-identical. It should also pin down three cases: an .aar without R.txt produces no output for its package; a folder named with an .aar suffix is still read as a folder; and an archive and a folder that share a manifest package merge their symbols into one class.

@@ -1,10 +1,12 @@
 /*
  * Maps every four-part line of the app's R.txt by type and name, gathers for each library package
  * the keys its own R.txt shares with the app, and writes one R.java per package with all values
- * taken from the app's lines. Folders with the same manifest package merge into one class, and
- * types and names come out sorted.
+ * taken from the app's lines. Libraries with the same manifest package merge into one class,
+ * whether given as folders or as packed .aar files, and types and names come out sorted.
  */
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * Build step: writes each library package's R class with only the symbols of that library's own
  * R.txt, at the ids that aapt gave them in the app's R.txt.
- * Arguments: the app's R.txt, the output source folder, then each unpacked AAR folder.
+ * Arguments: the app's R.txt, the output source folder, then each AAR, either as an unpacked
+ * folder or as a packed .aar file.
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
@@ -35,20 +38,15 @@
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         Map<String, TreeSet<String>> byPackage = new TreeMap<>();
         for (int i = 2; i < args.length; i++) {
-            Path dir = Path.of(args[i]);
-            Path rtxt = dir.resolve("R.txt");
-            // A folder without R.txt, or whose manifest has no package attribute, adds nothing.
-            if (!Files.exists(rtxt)) continue;
-            Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
-            // Created before any symbol is added, so a package that shares no symbols with the app
-            // still gets an empty R class.
-            TreeSet<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                // Symbols missing from the app's R.txt are dropped, so every key later resolves
-                // through app.get.
-                if (p.length == 4 && app.containsKey(p[1] + " " + p[2])) keys.add(p[1] + " " + p[2]);
+            Path arg = Path.of(args[i]);
+            // A packed .aar is read in place through a zip file system, so it need not be unpacked
+            // first; any other argument is taken as an unpacked folder.
+            if (Files.isRegularFile(arg) && arg.getFileName().toString().endsWith(".aar")) {
+                try (FileSystem zip = FileSystems.newFileSystem(arg, (ClassLoader) null)) {
+                    addLibrary(zip.getPath("/"), pkg, app, byPackage);
+                }
+            } else {
+                addLibrary(arg, pkg, app, byPackage);
             }
         }
         for (Map.Entry<String, TreeSet<String>> e : byPackage.entrySet()) {
@@ -76,4 +74,26 @@
             Files.writeString(out, sb.toString());
         }
     }
+
+    /**
+     * Adds to its package's set the keys that the library rooted at dir shares with the app. dir is
+     * an unpacked AAR folder or the root of an .aar opened as a zip file system.
+     */
+    private static void addLibrary(Path dir, Pattern pkg, Map<String, String> app,
+            Map<String, TreeSet<String>> byPackage) throws IOException {
+        Path rtxt = dir.resolve("R.txt");
+        // A library without R.txt, or whose manifest has no package attribute, adds nothing.
+        if (!Files.exists(rtxt)) return;
+        Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        if (!m.find()) return;
+        // Created before any symbol is added, so a package that shares no symbols with the app
+        // still gets an empty R class.
+        TreeSet<String> keys = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            // Symbols missing from the app's R.txt are dropped, so every key later resolves
+            // through app.get.
+            if (p.length == 4 && app.containsKey(p[1] + " " + p[2])) keys.add(p[1] + " " + p[2]);
+        }
+    }
 }
